The private workspace helper in the config factory is unreachable and half-working. Subclasses preparing a Builder cannot call it. It never creates the directory. Its fallback path is built from the storage state string rather than a storage path. Subclasses need a helper that returns a real, existing workspace directory.

Today `createWorkSpace` is a private static method that nothing in the class calls. It takes the parent of `context.getExternalFilesDir(null)` and appends `sls/<workSpace>`. It only returns a `File` and never checks that the directory exists. The two abstract hooks, `onPrepareMonitorConfig` and `onPrepareXLogConfig`, are where subclasses fill a Builder. The resulting configs carry a work space that callers read through `getWorkSpace()`. So the natural user of this helper is a subclass, and the private modifier shuts it out.

The fallback branch has a real defect. `Environment.getExternalStorageState()` returns a state word such as "mounted", not a directory. When `getExternalFilesDir` returns null, the path becomes "mounted/Android/data/<package>/sls/<workSpace>". That is a relative path under whatever the working directory happens to be. For example, with package `com.example` and work space `xlog`, the fallback gives "mounted/Android/data/com.example/sls/xlog". With `Environment.getExternalStorageDirectory().getAbsolutePath()` it gives something like "/storage/emulated/0/Android/data/com.example/sls/xlog". The normal branch is unchanged. A files dir of "/storage/emulated/0/Android/data/com.example/files" yields "/storage/emulated/0/Android/data/com.example/sls/xlog" before and after.

I make the helper `protected static` rather than public. It is a building block for the onPrepare hooks, not API for outside callers. The helper should also create the directory, since a log writer pointed at a missing path fails later and far from the cause. I call `mkdirs()` and only treat a false result as an error when `isDirectory()` is also false. `mkdirs()` returns false for a directory that already exists, including one created concurrently. The new IOException is raised inside the existing try, so the outer catch wraps it. The message then reads "Failed to create workspace:Unable to create directory …", which matches the method's existing error style. I document the contract and update the class header comment so subclasses know the helper exists.

A test should check three things. The returned directory exists after the call. A second call with the same name succeeds. When `getExternalFilesDir` returns null, the result is an absolute path ending in "sls/<workSpace>". No caller of the getters is affected, because neither getter touches this method.

@@ -2,7 +2,8 @@
  * Lazily builds and caches two log-service configurations, one for monitor tracking logs and one
  * for xlog logs, by letting a subclass fill a fresh Builder through the matching onPrepare hook.
  * Both getters are synchronized on the factory, so each hook runs at most once per factory even
- * with concurrent callers. Later calls return the cached instance.
+ * with concurrent callers. Later calls return the cached instance. Subclasses can resolve and create
+ * a per-config directory under the app's external data area with createWorkSpace while preparing.
  */
 package alsc.saas.pos.android.pos.config;
 
@@ -58,7 +59,15 @@
      */
     public abstract void onPrepareXLogConfig(SLSConfig.Builder builder);
 
-    private static File createWorkSpace(Context context, String workSpace) throws IOException {
+    /**
+     * 解析并创建sls工作目录，供onPrepare回调中配置builder使用
+     *
+     * @param context   used to locate the app's external data directory
+     * @param workSpace name of the sub directory below "sls"
+     * @return the existing workspace directory
+     * @throws IOException if the directory cannot be resolved or created
+     */
+    protected static File createWorkSpace(Context context, String workSpace) throws IOException {
         String path = null;
         try {
             File file = context.getExternalFilesDir(null);
@@ -66,7 +75,7 @@
                 path = file.getParent();
             }
             if (path == null) {
-                path = Environment.getExternalStorageState() + "/Android/data/"
+                path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"
                         + context.getPackageName() + File.separator;
             }
 
@@ -74,6 +83,9 @@
                 path = path + File.separator;
             }
             File workSpaceFile = new File(path + "sls" + File.separator + workSpace);
+            if (!workSpaceFile.mkdirs() && !workSpaceFile.isDirectory()) {
+                throw new IOException("Unable to create directory " + workSpaceFile.getAbsolutePath());
+            }
             return workSpaceFile;
         } catch (Exception e) {
             throw new IOException("Failed to create workspace:" + e.getMessage(), e);
